The notification channel is tied to token handling. When a "modo-communicate" message arrives and the channel keyed by the site URL is missing, the service replays the stored token through the token callback. That rewrites the token preference with its own value, passes the token up the Firebase chain a second time, and writes and forwards null when no token was ever stored. Channel setup should stand on its own, so a message only makes sure the channel exists. A token refresh should still create a missing channel and leave an existing one as it is.

Today channel creation lives inside onNewToken. That method stores the token under "notifications.gcm.token". On Android O and above it then looks up a channel whose id is KurogoApplication.kurogoURL(), creates a high-importance channel if none exists, and finally calls super.onNewToken(token). The creation only happens when onNewToken runs, which Firebase triggers with a fresh token. onMessageReceived knows that a token kept from an earlier start never reaches onNewToken. So on the "modo-communicate" path it checks for the channel itself, and if the channel is missing it calls onNewToken with whatever AppConfig.getGlobalPreference returns for the token key.

That replay is the awkward part. The message path wants one thing, a channel, but the only way to get it is to pretend a token has just arrived. The pretence has side effects that have nothing to do with showing a notification. The preference is written again with the value it already holds. super.onNewToken is invoked with a token Firebase never issued in this call, and anything further up the chain, now or later, would treat it as a refresh. If no token was ever stored, the read gives null, and the service then writes null into the preference and forwards null as a token.

Take a concrete case. The stored token is "token-1" and the channel has been deleted. A "modo-communicate" message arrives from the configured sender. Under the present lines, getMessageUID runs and the channel check finds nothing. onNewToken("token-1") then stores "token-1" again, checks for the channel a second time, creates it, logs the creation and calls super.onNewToken("token-1"). Only after that is the builder made and the notification posted. With nothing stored, the same message leads to setGlobalPreference with null and super.onNewToken(null).

Under the new lines, that message makes sure the channel exists and then goes on to the builder. The channel is created with the same name resource, importance, lights, white light colour, vibration and badge as before, and the same log line is written. The preference is not touched, and the Firebase callback is not invoked, so the null case disappears entirely. When the channel already exists, the only effect is the debug log saying so.

The fix is to move channel creation into a private method of its own, ensureNotificationChannel. It does the SDK check, fetches the NotificationManager, compares against the kurogoURL() id and creates the channel when absent. onNewToken keeps its first duty, storing the token, and then calls the new method so that a token refresh still creates a missing channel. onMessageReceived calls the same method in place of the replay. The channel id used by the builder stays KurogoApplication.kurogoURL(), so the builder and the channel still agree.

One alternative the code itself suggests is to keep the replay and guard it against a null stored token. That would remove the null write but keep the redundant preference write and the spurious super.onNewToken call. It would also leave the message path depending on the token callback for something unrelated to tokens. Another alternative is to copy the creation block into onMessageReceived. That would leave two copies of the channel settings to keep in step, and they would drift the first time someone changes one of them. A single method used by both callers avoids both problems.

The method fetches the NotificationManager itself, after the SDK check, rather than taking it as a parameter. So on releases before O, onNewToken still does not look up the notification service, just as it does not today, and the message path no longer looks it up for the channel check either. The local channels variable in onMessageReceived existed only for the replay, so it goes. The try block that fetches the manager again for notify stays exactly as it is, so any exception from that lookup is still caught and logged there rather than escaping.

I also want the check and the creation to happen together. A token refresh and a message can be handled on different threads. The existing message test drives onMessageReceived on a worker thread and calls onNewToken as well, so both calls plausibly run at the same time. Without care, both could see no channel, both would create it, and "Created notification channel" would be logged twice. Creating the same channel twice is probably harmless on the platform, but the log would be misleading and a test counting creations would be flaky. The method therefore holds a static lock from the lookup through createNotificationChannel.

The lock is static because the service instance may be recreated, and a channel is per application, not per service object. The block is tiny and runs only when a token arrives or a notification is about to be built, so contention does not matter.

Behaviour that must stay: an existing channel is left as it is. This matters because users can change a channel's importance or sound, and leaving it alone keeps whatever they changed. The method returns early when getNotificationChannel finds the id, exactly as the old else branch did, and keeps the "already exists" debug message. The one visible difference in logging is that the message path now writes that debug line for every "modo-communicate" message when the channel exists, where before it wrote nothing. That is debug output only.

The comments need mending alongside. The note in onNewToken says the token is stored first so that onMessageReceived can replay it, which will no longer be true. It becomes a plain statement that the token is kept for registration and the channel does not depend on it. The comment above the replay becomes a short explanation of why the message path makes sure of the channel. The builder comment says the channel id must match the one created in onNewToken, and should instead point at the shared method. The header comment should say that the channel is also checked before each notification is built, not only on a new token.

Callers keep their signatures. onNewToken and onMessageReceived stay public and final, and getMessageUID is untouched. MessageNotificationHandler receives the same service and builder, and SummaryNotificationHandler the same service. What changes for an outside observer is narrow: a message no longer writes the token preference and no longer calls super.onNewToken. That second point is the intended effect.

A test should pin down these behaviours on an O-level runtime. With a token "token-1" stored and no channel, a "modo-communicate" message from the configured sender creates the channel with id kurogoURL(), leaves the stored token as "token-1", and still posts under getMessageUID's id. With nothing stored, the same message creates the channel and leaves the preference unset rather than null-written. onNewToken("token-1") still stores the token and creates a missing channel, as the registration test probably expects. A second onNewToken with an existing channel leaves its settings alone. Concurrent onNewToken and onMessageReceived calls end with exactly one channel and one creation log.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token updates. A new token is saved as a global preference
  * and, on Android O and above, a high-importance notification channel keyed by the site URL is
- * created if it is absent. Messages from the configured sender tagged with source
+ * created if it is absent; the same check is made again before each notification is built, without
+ * touching the stored token. Messages from the configured sender tagged with source
  * "modo-communicate" become a system notification: the message handler fills the builder, it is
  * posted under an id from getMessageUID, and a group summary may then be added. Any other message
  * is forwarded as a local broadcast whose action is the sender, and only while a current activity
@@ -37,34 +38,18 @@
 public class KurogoFirebaseListenerService extends FirebaseMessagingService {
     public static final String TAG = "KurogoFirebaseListenerService";
 
+    // Shared by every instance, since the channel belongs to the application and a token refresh
+    // and a message may be handled on different threads.
+    private static final Object CHANNEL_LOCK = new Object();
+
     @Override
     public final void onNewToken(final String token) {
-        // Stored before the channel work, so onMessageReceived can replay this token later if the
-        // channel is missing.
+        // The token is kept for registration; the channel does not depend on it, so messages can
+        // make the channel without coming through here.
         AppConfig.setGlobalPreference("notifications.gcm.token", token);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and above, all notifications need to be delivered to a notification channel.
-            String id = KurogoApplication.kurogoURL();
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if(notificationManager != null) {
-                // Checked first so that a token refresh leaves an existing channel as it is.
-                if(notificationManager.getNotificationChannel(id) == null) {
-                    CharSequence name = getString(R.string.channel_name);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(id, name, importance);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.WHITE);
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(channel);
-                    Log.d(TAG, "Created notification channel with ID '" + id + "'");
-                } else {
-                    Log.d(TAG, "Notification channel with ID '" + id + "' already exists");
-                }
-            }
-        }
+        // A new token is still a good moment to make sure the channel is there.
+        ensureNotificationChannel();
 
         super.onNewToken(token);
     }
@@ -83,15 +68,11 @@
         // Calling equals on the configured id means a null sender simply fails the test.
         if (KurogoApplication.gcmSenderId().equals(from) && source != null && source.equals("modo-communicate")) {
             int uid = getMessageUID(message);
-            // The channel is made with a new token; a token kept from an earlier start (or fetched
-            // for registration) never comes to onNewToken, so the kept one is handed on to it here.
-            NotificationManager channels = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channels != null
-                    && channels.getNotificationChannel(KurogoApplication.kurogoURL()) == null) {
-                onNewToken(AppConfig.getGlobalPreference("notifications.gcm.token"));
-            }
-            // The channel id must match the one created in onNewToken; NotificationCompat ignores
-            // it before Android O.
+            // A token kept from an earlier start (or fetched for registration) never comes to
+            // onNewToken, so the channel is made here when it is missing, leaving the token alone.
+            ensureNotificationChannel();
+            // The channel id must match the one created in ensureNotificationChannel;
+            // NotificationCompat ignores it before Android O.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KurogoApplication.kurogoURL());
 
             if (MessageNotificationHandler.canHandle(message)) {
@@ -136,6 +117,43 @@
     }
 
     /**
+     * Makes sure the high-importance channel keyed by the site URL exists on Android O and above,
+     * where all notifications need to be delivered to a notification channel. An existing channel
+     * is left as it is, so a token refresh or a later message keeps whatever the user changed on it.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        String id = KurogoApplication.kurogoURL();
+
+        // The check and the creation stay together so that a token refresh and a message handled
+        // at the same time do not both create the channel.
+        synchronized (CHANNEL_LOCK) {
+            if (notificationManager.getNotificationChannel(id) != null) {
+                Log.d(TAG, "Notification channel with ID '" + id + "' already exists");
+                return;
+            }
+
+            CharSequence name = getString(R.string.channel_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.enableLights(true);
+            channel.setLightColor(Color.WHITE);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Created notification channel with ID '" + id + "'");
+        }
+    }
+
+    /**
      * Uses the sender's "id" value when present, and it must parse as an int because
      * Integer.valueOf throws NumberFormatException otherwise. Without an id, body, url and the
      * current time are hashed with CRC32, so two identical messages still get different ids.
